When someone backs out of an Alipay or WeChat payment, or the payment fails, the order-submit screen gets no signal it can act on. The user sees a toast and nothing else happens. The screen should be able to observe these outcomes and tell a cancelled payment from a failed one, so it can offer a retry or move on. Existing toasts and success handling must stay the same.

The gap is in `payListener`. A successful payment sets `liveDataOrderPaySuccess`, so an observer can respond to it. `onPayCancel` and `onPayError` only dismiss `payDialog` and show a toast, and the comment above them says outright that the screen learns of these outcomes only through that toast. An Activity cannot observe a toast, so it has no way to re-enable a pay button, offer another attempt or leave the page. `SubmitOrderActivity` creates the order through this ViewModel and also starts payment through it, so by the time a user cancels, an order probably already exists unpaid. That is when the screen most needs to react.

I want a second observable outcome beside the success one, carrying a reason. Reusing `liveDataOrderPaySuccess` with a different string is tempting, but its comment says observers react to the event itself, so an existing observer would probably treat a cancellation as a paid order. A separate `liveDataOrderPayFailure` avoids that: a screen that does not observe it behaves exactly as it does today. For the value I prefer a small enum, `PayFailure`, over a Boolean or the toast text. The two cases call for different responses, and a screen should not have to compare display strings to tell them apart.

Take a user who opens WeChat and then goes back. At present `onPayCancel` dismisses the dialog, shows "取消支付", and no LiveData is set. With the new lines the same two steps happen first, and then `liveDataOrderPayFailure` receives `PayFailure.CANCELLED`. If the SDK reports an error instead, the user still sees "支付失败", and the field then receives `PayFailure.FAILED`. Publishing after the dismissal and the toast follows the order `onPaySuccess` already uses, so an observer never runs while the loading dialog is still up. Assigning `value` needs the main thread, but `onPaySuccess` already makes that assumption for the same listener, so I add no new threading requirement.

Repeated outcomes need some thought. Two cancellations in a row both reach an active observer, because LiveData dispatches on every assignment even when the value is equal. The field also keeps its last value, so an observer attached later, for instance after the screen is recreated, receives the old outcome again. The success field has the same property. I leave that as it is and state it in the field's comment, because resetting to null would push an extra null event at every observer. The comment above the two callbacks becomes false and has to be rewritten.

A test should call each callback through the registered listener. It should check that cancel yields `CANCELLED` and error yields `FAILED`, that neither sets `liveDataOrderPaySuccess`, and that a success leaves the new field without a value. A further case should cancel twice and expect two deliveries.

@@ -73,6 +73,23 @@
      * so observers react to the event itself.
      */
     val liveDataOrderPaySuccess by lazy { MutableLiveData<String>() }
+
+    /**
+     * Why a payment ended without success, as reported to payListener.
+     */
+    enum class PayFailure {
+        /** The user backed out of the payment. */
+        CANCELLED,
+
+        /** The payment was attempted but did not go through. */
+        FAILED
+    }
+
+    /**
+     * Set only in payListener.onPayCancel and payListener.onPayError, after the toast. It keeps
+     * its last value, so an observer attached later receives that outcome again.
+     */
+    val liveDataOrderPayFailure by lazy { MutableLiveData<PayFailure>() }
     val liveDataDefaultAddress by lazy { MutableLiveData<AddressListBean>() }
 
 
@@ -411,16 +428,18 @@
             liveDataOrderPaySuccess.value = ""
         }
 
-        // Cancel and failure only dismiss and toast; no LiveData is set, so the screen learns of
-        // them only through the toast.
+        // Cancel and failure dismiss and toast, then publish the reason so the screen can react;
+        // liveDataOrderPaySuccess is not set for either of them.
         override fun onPayCancel() {
             payDialog?.dismiss()
             ToastUtils.toast("取消支付")
+            liveDataOrderPayFailure.value = PayFailure.CANCELLED
         }
 
         override fun onPayError() {
             payDialog?.dismiss()
             ToastUtils.toast("支付失败")
+            liveDataOrderPayFailure.value = PayFailure.FAILED
         }
 
     }
